Building a query that filters accessories by several template flags is clumsy today. isTemplateListIn can only be replaced wholesale, so callers have to create the list, check it for null and avoid duplicates themselves. Appending to whatever list the object already holds can also fail, or change a list the caller still owns. Values should be addable to this filter one or more at a time, safely.

The class holds isTemplateListIn as a plain List<Integer> with only the Lombok-generated getter and setter. The field comment already warns that the setter keeps the caller's reference. Its name suggests it probably feeds an "is_template in (...)" condition in the mapper, next to the single isTemplate value. To add a flag today, a caller either builds a whole new list or calls getIsTemplateListIn().add(...). The second route throws NullPointerException when nothing was set yet. It throws UnsupportedOperationException when the list came from something like Arrays.asList or a singleton list. When it does succeed, it silently changes a list that the caller still holds.

I want one method on the PO itself that accepts any number of flags and merges them into the filter. I am not adding a varargs overload of setIsTemplateListIn. Lombok skips generating an accessor when a method of that name with the same number of parameters exists, so a one-argument varargs overload would quietly remove the generated List setter that other code probably uses. A separately named method, addIsTemplateIn, avoids that. It is not get- or is-prefixed either, so it adds no bean property for mappers or JSON serializers to pick up. I am also not mutating the held list in place. Instead I copy it into a fresh ArrayList, add to the copy, and store the copy. The lists are a handful of flags, so the copy costs nothing, and it sidesteps both the unmodifiable-list failure and the aliasing the field comment describes. The copy needs java.util.ArrayList imported.

Edge cases. Null arguments are skipped, because a null in an IN list would match nothing in SQL. Flags already present are skipped so the condition does not repeat values, and the order of first appearance is kept. A null varargs array does nothing. One case matters most: if nothing is actually added, the field must stay exactly as it was. Otherwise a null list, meaning probably "no filter", would turn into an empty list, which a mapper could render as an invalid "in ()". So the stored list is replaced only when at least one value was added. equals, hashCode and toString ignore this field, and the method leaves them untouched.

Some examples. With isTemplateListIn null, addIsTemplateIn(1, 0) gives [1, 0]. Calling addIsTemplateIn(1, null) afterwards leaves that same list object in place. Suppose a caller sets Arrays.asList(0) and then adds 1. Today, going through the getter throws UnsupportedOperationException. Under the new method the field becomes a new list [0, 1], and the caller's list is still [0]. Calling addIsTemplateIn() with no arguments on a null field leaves it null.

A test should check the null-start case and the skipping of duplicates and nulls. It should confirm that a caller-supplied unmodifiable list is copied, not changed. It should also confirm that a call which adds nothing leaves both a null field and an existing list reference unchanged.

@@ -9,6 +9,7 @@
 package com.zenronix.uconc.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Adds template flags to isTemplateListIn, keeping the order given and skipping null values
+     * and flags already present. When anything is added, the field is replaced by a new list
+     * holding the old values followed by the new ones, so a list handed to setIsTemplateListIn is
+     * copied rather than changed and may be unmodifiable. When nothing is added, the field is left
+     * exactly as it was, including null.
+     */
+    public void addIsTemplateIn(final Integer... isTemplates) {
+        if (isTemplates == null) {
+            return;
+        }
+        final List<Integer> values = isTemplateListIn == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(isTemplateListIn);
+        boolean added = false;
+        for (final Integer isTemplate : isTemplates) {
+            if (isTemplate != null && !values.contains(isTemplate)) {
+                values.add(isTemplate);
+                added = true;
+            }
+        }
+        if (added) {
+            this.isTemplateListIn = values;
+        }
+    }
+
+    /**
      * Compares only acceessoryId, relationId, acceessoryName, acceessoryUrl, createTime,
      * validStatus, acceessoryType and orderBy, each null-safely: both null matches, one null does
      * not, and otherwise the field's own equals decides.
